The tab bar at the top of the feed screen does not reliably show which feed is on screen. Only a direct tab press updates the tab backgrounds. A feed opened from the side menu, the feed picked at startup from the launching intent, the Random feed and the About page all leave whatever tab was lit before. For example, opening Featured from the drawer while Hot is lit keeps the left tab active. The highlighted tab should always match the loaded feed, with no tab lit when the page has no tab. Otherwise users are told they are on the wrong feed.

Today the only code that touches the tab backgrounds is the tab switch inside onClick. Each of the three cases calls loadCategory and then sets tags and backgrounds by hand. The pressed tab gets "active" and top_tab_active, and the other two get "normal" and top_tab_normal. Those six lines are repeated three times with small changes. Every other way a feed can change goes straight to loadCategory and never touches the tabs. That includes openCategory, the refresh button and the startup call in onCreate.

loadCategory is already the single path for switching feeds, and openCategory is how outside code switches. The drawer handler calls openCategory("Featured"). So the tab bar can fall out of step with the content. Suppose the user presses the left tab and gets Hot, with the left tab lit. Then they pick Featured from the side menu. loadCategory sets pageType to Featured, the title to the featured string and embeds the Featured IndexActivity. The left tab keeps top_tab_active and its "active" tag. The screen says Featured while the tab bar says Hot.

The same happens in other cases. When the Random feed is loaded, the previously pressed tab stays lit even though Random belongs to no tab. showAbout replaces the content with About and hides the refresh and random buttons, but leaves the tabs alone. At startup, onCreate loads whatever category the intent carries. If that is Hot, the tabs keep whatever backgrounds the layout gives them, which is probably not the left tab as active. Their tags also stay the category names that findViews set.

The fix is to make the highlight follow the feed being loaded, not the button that was pressed. loadCategory already normalises its argument to one of Featured, Hot, Fresh or Random before doing anything else, and stores that name in pageType. Right after that assignment is the one place every feed change passes through. It is also where the name is already final. I will call a new private highlightTab(category) there.

highlightTab maps Hot to the left tab, Featured to the center tab and Fresh to the right tab. These are the pairs findViews already encodes in the initial tags, and the pairs onClick uses when it loads Hot from tab_left and Fresh from tab_right. A small markTab(Button, boolean) sets either the "active" tag with top_tab_active or the "normal" tag with top_tab_normal. These are the same values onClick writes today, so anything that reads the tags or looks at the drawables sees the same states it did after a tab press.

The center tab needs care. It calls loadCategory("Latest", false), and "Latest" is not one of the four feed names, so loadCategory turns it into Featured. Because highlightTab runs on the normalised name, "Latest" becomes Featured, which lights the center tab. That is exactly what the hand-written tab_center case did.

An alternative would be to keep the hand-written highlighting in onClick and copy it into openCategory, showAbout and onCreate. That would spread the tab-to-feed mapping across four places. It would also still miss refresh, and any future caller of loadCategory. Another option is to read the mapping back out of the button tags. That does not work, because the tags are overwritten with "active" and "normal" as soon as a tab is marked. The fixed mapping in one helper is simpler and cannot drift.

With highlighting inside loadCategory, the three tab cases in onClick shrink to the load call, trackPage and break. Their order relative to trackPage is kept. The only shift is that the backgrounds are now set before the IndexActivity is started, not after. Nothing in between reads them, so the result on screen is the same. The comment above the cases has to change, because it describes the tab marking itself and resetting the other two.

showAbout is not a feed and does not go through loadCategory, so it needs its own call. I will pass "about", which matches none of the three feed names, so all tabs turn normal. That fits the page, since About hides the refresh and random buttons too. Its comment gets a sentence about the tabs. The existing remark still holds: a later refresh click sends pageType "about" through loadCategory, which maps it to Featured. With the new line, that refresh also lights the center tab again, which is correct for the feed that actually loads.

Some edge cases. Random lights no tab, and that is intended, since no tab loads it. A refresh on a non-Random page calls loadCategory(pageType, true) with the same name, so the same tab is marked active again, which changes nothing visible. A refresh on the Random page does not reach loadCategory at all; it goes to menuNavigator.selectAndNotify(0), and whatever that causes probably comes back through loadCategory or openCategory. bindListeners checks tabCenter for null, but findViews already calls tabCenter.setTag without a check. So the tabs are effectively required by the time loadCategory runs, and I see no reason to add a guard in markTab. findViews is probably run from the base class's onCreate before TopActivityGroup's own loadCategory call, since loadCategory already uses contentLayout and titleView at that point.

Here are the examples with values. Before the change, a startup intent with category "Hot" loads the Hot feed, and the tabs keep their layout backgrounds and the tags "Hot", "Featured", "Fresh". After it, the left tab has "active" and top_tab_active, and the center and right tabs have "normal" and top_tab_normal. Before the change, with the left tab lit, openCategory("Featured") shows Featured and leaves the left tab active. After it, the center tab is active and the left tab is normal.

A caller will notice a few things. openCategory now also updates the tab bar, and its javadoc should say so, since the drawer is the main user of it. The tags switch from category names to "active" and "normal" already during onCreate, not at the first tab press. The findViews comment claims onClick does this, so it must change. The onCreate comment about About and Exit should say that the initial Featured load lights the center tab and that showAbout clears it again. The Exit dialog leaves Featured and the center tab lit underneath it. Whether anything elsewhere reads the tabs' tags expecting category names still has to be checked. It is probably nothing, because onClick already overwrote them on the first press.

A test should pin down the cases that diverge today. After onCreate with category "Hot", only the left tab carries "active". After openCategory("Featured") following a left-tab press, only the center tab does. After a Random load and after showAbout, all three carry "normal". A press on tab_center still ends with the center tab active even though it asks for "Latest". The analytics calls must stay as they are: trackPage with tab_left, tab_center or tab_right after each press, and the per-feed page event inside loadCategory.

@@ -112,8 +112,8 @@
         selectedMenuPos = getIntent().getIntExtra("selectedMenuPos", 0);
         CommonUtil.logDebug(logTag,"category:"+category);
         // For a category of About or Exit, this first loads Featured (loadCategory turns unknown
-        // names into Featured). The branch below then shows About over it or opens the exit
-        // dialog.
+        // names into Featured) and highlights the center tab. The branch below then shows About
+        // over it, which turns every tab normal, or opens the exit dialog.
         loadCategory(category,false);
         // the header: the restored user's name and avatar (the avatar cache needs the embedded page)
         initAvatar();
@@ -153,7 +153,9 @@
 	
 	/**
 	 * Public entry for switching feed from outside the tabs. It always passes refresh false, so
-	 * showCallTo is false, though a forceRefresh set earlier still applies.
+	 * showCallTo is false, though a forceRefresh set earlier still applies. The tab that belongs
+	 * to the opened feed is highlighted as well, so a feed chosen from the side menu matches the
+	 * tab bar.
 	 */
 	public final void openCategory(String categoryname){
 		loadCategory(categoryname,false);
@@ -169,6 +171,9 @@
     	// pageType keeps the normalised name, which onClick's refresh branch reads back. For
     	// example, after the center tab it holds Featured, not Latest.
     	pageType = category;
+    	// The tab bar follows the feed being loaded, whoever asked for it: the tabs, the refresh
+    	// button, openCategory or onCreate. Random matches no tab, so all three turn normal.
+    	highlightTab(category);
         // The old feed view is removed and any pending hideTask is cancelled, so the task cannot
         // run against the page being replaced.
         contentLayout.removeAllViews();
@@ -261,7 +266,9 @@
     	CommonUtil.logDebug(logTag, "showAbout");
     	// Embeds About under the id about in place of the current feed and hides the refresh and
     	// random buttons. pageType about is not Random, so a later refresh click goes through
-    	// loadCategory, which maps about to Featured.
+    	// loadCategory, which maps about to Featured and lights the center tab again.
+    	// About belongs to no tab, so every tab is shown as normal while it is open.
+    	highlightTab("about");
     	Intent i = new Intent(TopActivityGroup.this,About.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	i.putExtra("targetPage", "about");
     	Window w = getLocalActivityManager().startActivity("about", i);
@@ -328,12 +335,33 @@
     	randomButton = (ImageView) contentView.findViewById(R.id.randomBtn);
     	loadingBar = (ProgressBar) contentView.findViewById(R.id.topLoading);
     	titleView = (TextView) contentView.findViewById(R.id.categoryTitle);
-    	// The initial tags are category names. onClick replaces them with active or normal when a
-    	// tab is pressed.
+    	// The initial tags are category names. highlightTab replaces them with active or normal
+    	// each time loadCategory runs, which onCreate already does on startup.
     	tabLeft.setTag("Hot");
     	tabCenter.setTag("Featured");
 		tabRight.setTag("Fresh");
 	}
+	
+    /**
+     * Shows which feed is on screen: the tab that belongs to category gets the active tag and
+     * background, and the others get the normal ones. Hot belongs to the left tab, Featured to
+     * the center tab and Fresh to the right tab, so Random, about or any other name leaves all
+     * three tabs normal.
+     */
+    private void highlightTab(String category){
+    	markTab(tabLeft, "Hot".equals(category));
+    	markTab(tabCenter, "Featured".equals(category));
+    	markTab(tabRight, "Fresh".equals(category));
+    }
+    private void markTab(Button tab, boolean active){
+    	if(active){
+    		tab.setTag("active");
+    		tab.setBackgroundResource(R.drawable.top_tab_active);
+    	}else{
+    		tab.setTag("normal");
+    		tab.setBackgroundResource(R.drawable.top_tab_normal);
+    	}
+    }
 	
     /**
      * onRefreshFinished and showRefreshing set opposite states: either the spinner is hidden with
@@ -377,36 +405,19 @@
         }else{
         	switch(v.getId()){
         	
-	        	// Each tab loads its feed, marks itself active with the active background, resets
-	        	// the other two to normal, and then tracks the tab name.
+	        	// Each tab loads its feed and then tracks the tab name. loadCategory marks the
+	        	// matching tab active and the other two normal; the center tab asks for Latest,
+	        	// which loads Featured and so lights the center tab itself.
 	        	case R.id.tab_left:
 	        		loadCategory("Hot",false);
-	        		tabLeft.setTag("active");
-	        		tabLeft.setBackgroundResource(R.drawable.top_tab_active);
-	        		tabCenter.setTag("normal");
-	        		tabCenter.setBackgroundResource(R.drawable.top_tab_normal);
-	        		tabRight.setTag("normal");
-	        		tabRight.setBackgroundResource(R.drawable.top_tab_normal);
 	        		trackPage("tab_left");
 	        		break;
 	        	case R.id.tab_center:
 	        		loadCategory("Latest",false);
-	        		tabLeft.setTag("normal");
-	        		tabLeft.setBackgroundResource(R.drawable.top_tab_normal);
-	        		tabCenter.setTag("active");
-	        		tabCenter.setBackgroundResource(R.drawable.top_tab_active);
-	        		tabRight.setTag("normal");
-	        		tabRight.setBackgroundResource(R.drawable.top_tab_normal);
 	        		trackPage("tab_center");
 	        		break;
 	        	case R.id.tab_right:
 	        		loadCategory("Fresh",false);
-	        		tabLeft.setTag("normal");
-	        		tabLeft.setBackgroundResource(R.drawable.top_tab_normal);
-	        		tabCenter.setTag("normal");
-	        		tabCenter.setBackgroundResource(R.drawable.top_tab_normal);
-	        		tabRight.setTag("active");
-	        		tabRight.setBackgroundResource(R.drawable.top_tab_active);
 	        		trackPage("tab_right");
 	        		break;
         	}
